Every press of the one-tap delete button opens a modal confirmation dialog, and a screen built on this base has no way to avoid it. Some list screens confirm in their own way, or delete things that are cheap to lose, and the extra dialog only adds a tap. Subclasses should be able to opt out and have the selected files deleted as soon as the button is pressed. The result must be the same as confirming today: files removed, selection cleared, label reset. Existing screens must keep the dialog unless they opt out.

Today the delete action ㄲ returns early when selectedCount is 0 or less. Otherwise it builds the BaseDialog in ງ once and shows it. The only place that actually deletes anything is that dialog's onPositive. It calls onFilesDeleted on the fragment and then ⱴ(false), and its comment says this sets the count and the byte total back to 0. onNegative does nothing. So the confirmation step is built into the only path that deletes, and a subclass cannot reach the deletion without going through the dialog.

The wanted option is a subclass hook that defaults to keeping the dialog. The file already has this kind of switch: needsAllFilesAccess returns false by default and isLoginRequired is overridden to return false. I will add a public boolean hook, isDeleteConfirmRequired, next to needsAllFilesAccess. It returns true, so every current subclass, including lunayunwn2, which overrides needsAllFilesAccess and onContentReady but has no reason to know about this hook, keeps exactly the behaviour it has now. The name follows isLoginRequired so the two read alike when someone overrides them.

To keep the two paths from drifting apart, I move the deletion body into one private method, deleteSelection. It calls onFilesDeleted and then ⱴ(false), and carries the comment that used to sit in onPositive. onPositive calls qixdgmu9.this.deleteSelection() and keeps its trailing ᶫ() call, so the dialog path does the same work in the same order. A private method of the outer class can be called from the anonymous subclass, just as onPositive already calls the private ⱴ. In ㄲ, after the existing early return and the ޡ call, a new branch checks the hook. When the hook returns false it calls deleteSelection and returns, so the dialog is never built and ງ stays null.

I considered doing it differently. One option is to let the subclass override ㄲ itself, but ㄲ is private and is wired as the button's click handler. Another is to have onNegative also delete, but that would turn the cancel button into a destructive action, which is worse than the current awkwardness. Copying the two calls into ㄲ would work, but a later change to the deletion order would then have to be made twice. A single shared method avoids that.

Two examples. Take three selected files of 1, 2 and 3 MB, so selectedCount is 3 and selectedIndex is 6 MB. With the default hook, pressing the button shows the dialog exactly as now. The positive button runs onFilesDeleted and ⱴ(false), and the count and total return to 0. With the hook overridden to false, the same press runs onFilesDeleted and ⱴ(false) immediately, and the count and total return to 0 with no dialog shown. With nothing selected, selectedCount is 0 and ㄲ still returns before the hook is consulted in either mode. So opting out never calls onFilesDeleted on an empty selection.

A few edge cases need attention. getDeleteMessage stays abstract and is still only read by the dialog's initContent. An opted-out subclass must still implement it, but it never appears. That is acceptable and keeps the change compatible for lunayunwn2. The check-all tab ဓ is not touched by onPositive today, and deleteSelection does not touch it either, so both paths leave it alone in the same way. I am not widening the change to resync the tab. A subclass that flips the hook at runtime simply gets whichever path the hook reports at press time. If the dialog was built earlier, it is reused the next time confirmation is required.

The comment above ㄲ currently says it shows a confirmation dialog whenever something is selected. That stops being true, so I rewrite it to describe both branches. The comment inside onPositive moves to deleteSelection, where the work now happens. The new hook gets a doc comment in the same style as needsAllFilesAccess, stating its default and what returning false does.

A test should pin down four things. With the default hook, pressing delete with a selection calls onFilesDeleted only after the positive button. With the hook returning false, one press calls onFilesDeleted exactly once and leaves selectedCount and selectedIndex at 0. In both modes, an empty selection calls nothing. The negative button in the default mode must still leave the selection and the files untouched.

@@ -234,22 +234,24 @@
     }
 
     /**
-     * Delete action. It does nothing when no item is selected; otherwise it shows a confirmation
-     * dialog that is created once and reused.
+     * Delete action. It does nothing when no item is selected. When isDeleteConfirmRequired
+     * returns true it shows a confirmation dialog that is created once and reused; otherwise the
+     * selection is deleted at once, without building the dialog.
      */
     private void ㄲ() {
         if (selectedCount <= 0) {
             return;
         }
         ޡ(0.7359217927366367);
+        if (!isDeleteConfirmRequired()) {
+            deleteSelection();
+            return;
+        }
         if (ງ == null) {
             (ງ = new BaseDialog(getActivity()) {
                 @Override
                 public void onPositive() {
-                    // The subclass deletes the files first. Then every selection is cleared, which
-                    // sets the count and the byte total back to 0.
-                    qixdgmu9.this.onFilesDeleted();
-                    ⱴ(false);
+                    qixdgmu9.this.deleteSelection();
                     ᶫ();
                 }
 
@@ -274,6 +276,16 @@
         }
         ງ.show();
         䃥(0.9197962875619687);
+    }
+
+    /**
+     * Shared by the confirmation dialog and the unconfirmed path of ㄲ. The subclass deletes the
+     * files first. Then every selection is cleared, which sets the count and the byte total back
+     * to 0.
+     */
+    private void deleteSelection() {
+        onFilesDeleted();
+        ⱴ(false);
     }
 
     private void 㑽() {
@@ -589,6 +601,15 @@
         return false;
     }
 
+    /**
+     * The default true keeps the confirmation dialog before the selection is deleted. Subclasses
+     * return false to delete the selected files as soon as the delete button is pressed; the
+     * result is the same as confirming the dialog.
+     */
+    public boolean isDeleteConfirmRequired() {
+        return true;
+    }
+
     public abstract void onContentReady();
 
     /**
